The work report tests check only what happens inside a single main screen. Nothing shows that a read mark still holds when the screen is opened again. Nothing shows that a report just submitted turns up in the sender's own tab. The read-button tap is copied out in full at every use and always hits row 0, so the tests quietly depend on row order. The detail test checks its last toast through a bare boolean, and it does not pin that the right button leaves the records and the praise alone.

The test class has three cases. The first logs in as 1002, opens WorkReportMainActivity and waits for each tab through tab(main, index), polling it afresh on every pass. It taps the read button of row 0 in the sent tab and gets a refusal toast. It moves the pager to page 1, taps row 0 in the received tab and waits for "已阅". It checks that mission mr-1 has FMState 301 on the server, waits for the row's FEXState to reach 301, and taps once more for "已阅无需重复操作". The second case fills NewWorkReportActivity, picks "张三" in SelectPersonActivity2, and checks the stored mission and its executor. The third likes mr-2 from its detail screen as user 1001.

I see three gaps. The first is the read mark. The first test waits for the reloaded row inside the same main screen where the tap happened. That proves the list refreshes, but not that the state comes back from the server when a new screen loads the list from nothing. If the list only patched its own row locally, the first test would still pass. The server check on FMState covers the database side, and nothing ties that to what a freshly built tab shows.

The second gap is the new report. The second test stops at the server's tables. The sender's "my reports" tab is the place a user would look for the report right after "提交成功", and no test opens it after a submit. The first test shows that this tab lists one report for 1002 before anything is sent. So after the submit it should list two rows, and one of them should be titled "六月工作汇报". The read button on that new row should give the same sent-tab refusal as the old one, and it should leave the mission's FMState at the 300 the test already asserts.

The third gap is the detail case. It ends with assertTrue("您已阅读".equals(toast())). A failure there says only that something was false. The comment above it says the right button "only answers with a toast", yet nothing checks that the record list keeps its two entries or that FIsPraise on e-6 stays 1. I can make that claim concrete without touching any existing check. The toast comparison becomes assertEquals, which is the same check with a useful message, and the two state assertions follow it.

Besides the gaps there is a mechanical weakness. The chain rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.worklist_item_ll3).performClick() appears three times, twice with identical text, and always with position 0. That is fine while each tab holds exactly one row. The new case for the sender's tab has two rows, though, and I do not know which order the server returns them in. So I want a small helper that taps the read button of a given position. I also want a second helper that finds the position of the row with a given title and returns -1 when no row carries it. The new cases then look rows up by title and never assume an order.

A third helper covers the pattern of starting a main screen, moving the pager and waiting for a tab to reach a row count. Both new cases need it, and the fresh-screen case needs it twice. It starts a new WorkReportMainActivity through start and moves the ViewPager only when the index is above 0. Then it waits with the same condition the first test uses, tab(main, index) != null together with the count, and returns tab(main, index). The wait keeps calling tab() on each poll, as the header comment requires, because the received tab's fragment may have no view until the pager reaches it.

I leave the first test's own flow alone apart from routing its three taps through the read helper with position 0. It must keep one main screen across both tabs, because it moves the pager on the instance it already has. Opening a second screen halfway through would change what that test proves. I could rewrite it on top of the opening helper, but that would mix two purposes in one case.

The fresh-screen case logs in as 1002 and opens the received tab expecting one row. It finds "五月第三周工作汇报" by title and asserts the row is not yet at FEXState 301. The first test waits for 301 after the tap, so before the tap it is presumably something else. Then it taps read and waits for "已阅". It opens a second main screen on the received tab, finds the same title again, and asserts FEXState 301 at once, with no waiting for a reload, since this list was built after the server changed. A further tap must give "已阅无需重复操作", and the server's FMState for mr-1 must still be 301. The repeated tap should not have touched it.

An example makes the difference plain. Suppose a later change stops the list from reading FEXState off the server and sets it only on the tapped row. Today the first test still passes: it taps, the row shows 301 and the second tap is refused. The new case fails, because the second screen's row comes straight from the server and the assertEquals(301, ...) on it sees the old state. Or suppose the server drops the read mark and the app patches locally. The existing FMState assertion already catches that, and the new case adds the screen side.

For the sender's tab, with the current data the wait asks for exactly two rows. indexOf for "六月工作汇报" must be at least 0, and so must indexOf for "村委会月度汇报", so the older report has not vanished. Tapping the new row gives "不能在我发的汇报中进行点赞和阅，请到给我的汇报中进行操作". If a later change were to show submitted reports only after some refresh, the wait would time out on count 2. If the list put the new report first, both title lookups would still pass, which is the point of searching by title.

On edge cases, indexOf returns -1 for a missing title, and every caller asserts the result is at least 0 before using it. So a missing row fails on that assertion rather than on a cast or an index error deeper down. The read helper takes any position, and with position 0 it does what the three copied chains do today. The opening helper captures its index and count parameters in the wait lambda. Both are effectively final, so that compiles as the existing lambdas do.

The new cases rely on the shared base giving each test the seeded server data, probably reset per test, since the first test already expects exactly one row in each tab. If that were not so, the count of two after a submit would be fragile, and it still has to be checked that the base reseeds.

Every change serves the same goal of making the report tests cover what a user sees across screens and not just within one. That means two helpers for rows, one for opening a tab, the taps routed through the helper, the sender's-tab check appended to the new-report case, the fresh-screen case, and the sharper ending of the detail case. The header comment lists what the tests cover, so it has to name the two new behaviours too, or it would become false.

@@ -3,7 +3,8 @@
  * main screen holds two tab fragments in a ViewPager. tab() finds a fragment's list by its
  * "fragmentTag" argument and returns null until that fragment has a view. So each wait calls tab()
  * again on every poll instead of keeping a list from before it existed. The tests cover the read
- * button in each tab, a new report through the picker, and a like from a report's detail.
+ * button in each tab, a read mark that holds on a fresh main screen, a new report through the
+ * picker and its place in the sender's tab, and a like from a report's detail.
  */
 package com.android.SYKnowingLife.Extend.Country.workReport;
 
@@ -47,6 +48,31 @@
 		return (MciHvVOMisson) rows(list).getItem(i);
 	}
 
+	/** The position of the row titled {@code title}, or -1 when no row in the list has it. */
+	private int indexOf(PullToRefreshListView list, String title) {
+		for (int i = 0; i < rows(list).getCount(); i++)
+			if (title.equals(row(list, i).getFTitle()))
+				return i;
+		return -1;
+	}
+
+	/** Taps the read button of row i; both tabs use the same button. */
+	private void read(PullToRefreshListView list, int i) {
+		rows(list).getView(i, null, list.getRefreshableView()).findViewById(R.id.worklist_item_ll3).performClick();
+	}
+
+	/**
+	 * Starts a fresh main screen, moves the pager to the tab and waits until that tab lists count
+	 * rows. As above, tab() is called again on every poll.
+	 */
+	private PullToRefreshListView open(String what, int index, int count) {
+		WorkReportMainActivity main = start(WorkReportMainActivity.class, new Intent());
+		if (index > 0)
+			find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(index);
+		waitFor(what, () -> tab(main, index) != null && rows(tab(main, index)).getCount() == count);
+		return tab(main, index);
+	}
+
 	@Test
 	public void reportsAreListedInTheirTabsAndReadFromTheRow() {
 		// User 1002 sends "村委会月度汇报" and receives "五月第三周工作汇报".
@@ -55,7 +81,7 @@
 		waitFor("my reports", () -> tab(main, 0) != null && rows(tab(main, 0)).getCount() == 1);
 		PullToRefreshListView mine = tab(main, 0);
 		assertEquals("村委会月度汇报", row(mine, 0).getFTitle());
-		rows(mine).getView(0, null, mine.getRefreshableView()).findViewById(R.id.worklist_item_ll3).performClick();
+		read(mine, 0);
 		// In the sent tab the row's read button only shows a toast, without touching the server.
 		assertEquals("不能在我发的汇报中进行点赞和阅，请到给我的汇报中进行操作", toast());
 
@@ -65,13 +91,13 @@
 		waitFor("the reports to me", () -> tab(main, 1) != null && rows(tab(main, 1)).getCount() == 1);
 		PullToRefreshListView toMe = tab(main, 1);
 		assertEquals("五月第三周工作汇报", row(toMe, 0).getFTitle());
-		rows(toMe).getView(0, null, toMe.getRefreshableView()).findViewById(R.id.worklist_item_ll3).performClick();
+		read(toMe, 0);
 		waitFor("the read mark", () -> "已阅".equals(toast()));
 		// Marking read sets mission mr-1's FMState to 301 on the server. The row is awaited until
 		// its FEXState is 301, and after that a second tap is refused.
 		assertEquals(301, server.db().find("missions", "FMID", "mr-1").get("FMState").getAsInt());
 		waitFor("the reloaded row", () -> row(toMe, 0).getFEXState() == 301);
-		rows(toMe).getView(0, null, toMe.getRefreshableView()).findViewById(R.id.worklist_item_ll3).performClick();
+		read(toMe, 0);
 		assertEquals("已阅无需重复操作", toast());
 	}
 
@@ -102,6 +128,38 @@
 		assertEquals(3, report.get("FFType").getAsInt());
 		assertEquals(300, report.get("FMState").getAsInt());
 		assertEquals("张三", server.db().find("missionExecutors", "FMID", report.get("FMID")).get("FEXName").getAsString());
+
+		// Back on a main screen the sender finds the new report beside the one it had sent. Rows
+		// are looked up by title, since the order of the two is not fixed, and the new row's read
+		// button answers like any other row of the sent tab.
+		PullToRefreshListView mine = open("my reports with the new one", 0, 2);
+		int sent = indexOf(mine, "六月工作汇报");
+		assertTrue(sent >= 0);
+		assertTrue(indexOf(mine, "村委会月度汇报") >= 0);
+		read(mine, sent);
+		assertEquals("不能在我发的汇报中进行点赞和阅，请到给我的汇报中进行操作", toast());
+		assertEquals(300, server.db().find("missions", "FTitle", "六月工作汇报").get("FMState").getAsInt());
+	}
+
+	@Test
+	public void aReadReportStaysReadOnAFreshScreen() {
+		login(1002, "shop123");
+		PullToRefreshListView toMe = open("the reports to me", 1, 1);
+		int i = indexOf(toMe, "五月第三周工作汇报");
+		assertTrue(i >= 0);
+		assertTrue(row(toMe, i).getFEXState() != 301);
+		read(toMe, i);
+		waitFor("the read mark", () -> "已阅".equals(toast()));
+
+		// A second main screen builds its list from the server, so the row must show 301 at once
+		// and refuse another read without changing mr-1 again.
+		PullToRefreshListView again = open("the reports to me again", 1, 1);
+		int j = indexOf(again, "五月第三周工作汇报");
+		assertTrue(j >= 0);
+		assertEquals(301, row(again, j).getFEXState());
+		read(again, j);
+		assertEquals("已阅无需重复操作", toast());
+		assertEquals(301, server.db().find("missions", "FMID", "mr-1").get("FMState").getAsInt());
 	}
 
 	@Test
@@ -123,7 +181,10 @@
 		assertEquals(1, reader.get("FIsPraise").getAsInt());
 		waitFor("the like record", () -> records.getAdapter().getCount() == 2);
 		detail.findViewById(R.id.workreport_detail_info_right).performClick();
-		// After the like, the right button only answers with a toast.
-		assertTrue("您已阅读".equals(toast()));
+		// After the like, the right button only answers with a toast: the records and the praise
+		// on e-6 stay as the like left them.
+		assertEquals("您已阅读", toast());
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(1, server.db().find("missionExecutors", "FEID", "e-6").get("FIsPraise").getAsInt());
 	}
 }
